Adding a PropertyType to a PropertyElementTypeScope that already owns it fails with the ALREADY_LINKED message, the same one given when a different scope owns it. The CANNOT_ADD_TWICE message meant for a repeated add is never given in that case, so whoever reads the error cannot tell a harmless duplicate from a real ownership conflict. A repeated add to the same scope should be reported as CANNOT_ADD_TWICE, and a type owned by another scope should still be reported as ALREADY_LINKED. The exception type stays the same, and a rejected add must still change nothing.

addPropertyType runs four checks before it links anything: null, self, the back link on the new object, and membership in this scope's own collection. The third asks only whether newObject.hasPropertyElementTypeScope is non-null. It does not ask which scope that field points to. The fourth is the one that knows about duplicates, and it comes too late to be useful.

The cause is visible at the end of the same method. A successful add puts the object into the collection and then sets its hasPropertyElementTypeScope to this. From then on, any PropertyType this scope holds through a normal add also has a non-null back link. The back-link check therefore always catches it first, and the CANNOT_ADD_TWICE branch is unreachable for consistently linked objects. The existing comment even records this outcome, saying that a type owned by this very scope fails with ALREADY_LINKED, so it describes the flaw and has to change with the code.

Take a scope A and an unlinked PropertyType T. The first A.addPropertyType(T) succeeds and leaves T pointing at A. Under the present lines, a second A.addPropertyType(T) finds the back link non-null and throws the ALREADY_LINKED message built from "PropertyType" and "PropertyElementTypeScope". With the membership question asked first, the same call finds T in A's collection and throws the CANNOT_ADD_TWICE message built from "PropertyElementTypeScope" and "PropertyType". That tells the caller the link it wanted is already there.

Now take a second, empty scope B and call B.addPropertyType(T) while A still owns T. B's collection is null, so the membership test is false and the back-link check fires with ALREADY_LINKED, exactly as it does today. Null and self keep their place at the front, so those two failures are unaffected. An unlinked type that this scope does not hold passes both checks and is linked by the same two statements as before.

I prefer changing the order to nesting a comparison inside the back-link check. A nested test of the owner against this would also separate the two cases, but the membership check would then remain below it as a branch that a normally linked object never reaches. Asking membership first makes both existing checks meaningful with no new state. containsPropertyType already answers that question, including for a null collection, so addPropertyType can call it in place of its own null guard and contains call. Its extra null test on the argument is harmless, because null has been rejected by then. The method is final, so no subclass can give the add a different answer.

One assumption needs checking: the collection's contains should match the object itself and not merely something that looks equal. The link is described as keyed by OBJECT, so this is probably the case. If it matched a lookalike owned by another scope, the new order would report a duplicate where a conflict is the better description. The add would be refused either way, since the back link alone already forbids it.

Callers see one difference, the message text for a repeated add to the same scope. The exception remains an IllegalArgumentException and is still thrown before either end is touched. The design tree embedding code looks a type up by name in the parent scope and also adds types to it, and the UDP library adds types to scopes it creates, so a clear duplicate report is useful in both. Neither should need any change. Code that matches on the message text would notice, though such code is unlikely.

A test should add T to A twice and pin the CANNOT_ADD_TWICE message, then add T to B and pin ALREADY_LINKED. After both failures A should still count one PropertyType, B none, and T should still belong to A. Removing T from A and adding it to B should then succeed, which shows that neither check holds on to stale ownership. The class overview should also state the distinction, and containsPropertyType deserves a short comment saying that the add relies on it, so that nobody later loosens it without noticing the effect on the error.

@@ -1,8 +1,10 @@
 /*
  * Stores one Scope attribute and manages two links: an optional owning Model and the PropertyType
  * objects this scope owns. Each link is stored at both ends. Every add method validates first and
- * only then sets its own field and the opposite collection. Every remove method clears both ends
- * and sets an emptied collection back to null. Copying through setFrom, the copy constructor or
+ * only then sets its own field and the opposite collection. Adding a link that already exists
+ * fails with CANNOT_ADD_TWICE; adding one while a different owner is linked fails with
+ * ALREADY_LINKED. Every remove method clears both ends and sets an emptied collection back to
+ * null. Copying through setFrom, the copy constructor or
  * clone moves the Scope value only, never links, and a lazily built static MIRMetaClass describes
  * the attribute and both links by numeric id.
  */
@@ -152,16 +154,18 @@
 	}
 
 	/**
-	 * The back-link check runs before the duplicate check, so a PropertyType already owned by any
-	 * scope, this one included, fails with ALREADY_LINKED.
+	 * Checks run in a fixed order before anything changes: null, self, a PropertyType this scope
+	 * already owns (CANNOT_ADD_TWICE), then one owned by another scope (ALREADY_LINKED), so a
+	 * failure leaves both ends as they were.
 	 */
 	public final void addPropertyType(MIRPropertyType newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyElementTypeScope", "PropertyType"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyElementTypeScope", "PropertyType"));
+		// An owned PropertyType always has its back field set, so the duplicate check must come
+		// before the back-link check; otherwise a repeated add would look like a foreign owner.
+		if (containsPropertyType(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PropertyElementTypeScope", "PropertyType"));
+		// Not held here, so a back field that is set can only name another scope.
 		if (newObject.hasPropertyElementTypeScope != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PropertyType", "PropertyElementTypeScope"));
-		if (propertyTypes != null) {
-			if (propertyTypes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PropertyElementTypeScope", "PropertyType"));
-		}
 		getPropertyTypeCollection().add(newObject);
 		newObject.hasPropertyElementTypeScope = this;
 	}
@@ -170,6 +174,10 @@
 		return (propertyTypes != null ? propertyTypes.size() : 0);
 	}
 
+	/**
+	 * Tells whether this scope itself owns the object; false for null and for a PropertyType owned
+	 * elsewhere. addPropertyType relies on this to tell a repeated add from a foreign owner.
+	 */
 	public final boolean containsPropertyType(MIRPropertyType theObject) {
 		return theObject != null && propertyTypes != null && propertyTypes.contains(theObject);
 	}
